When a caller passes an object that cannot be persisted to writeObjects, it is only noticed once the save is under way, after the objects ahead of it have registered their dependencies. Such a list should be refused with the same ObjectCannotBePersisted error before any saving work begins, even if the target is also faulty or a null entry comes first. Valid lists must save as they do today.

The only check that an object in the caller's array is an IQEPersist sits in the saveObjects loop, in the same pass that calls registerDependencies. writeObjects hands the array straight to SessionSaveHelper and calls helper.save with the file name and output stream. The helper calls back through saveToArchive with an archive already in hand, so by the time a bad entry is discovered the save has started. The target has probably been opened by then, and possibly an existing file overwritten; how the helper orders that still has to be checked. Whatever it does, the answer to "can these objects be saved at all" depends only on the array, so there is no reason to learn it that late.

Take an array holding a persistable object followed by a String. Today index 0 goes through registerDependencies against the save state, then index 1 throws ObjectCannotBePersisted, all from inside helper.save. With the check up front, the String is found before the helper is constructed: the same exception comes out, nothing has been registered and helper.save is never called. An array of a null followed by a persistable object behaves as before: the null is asserted and skipped, and the second object is registered.

I put the test in a small private method, checkPersistable, and call it as the first statement in the try block of writeObjects. Staying inside the try means succeeded is still false when it throws, so the finally block treats the rejection like any other failed save. Merely splitting saveObjects into two passes would stop the partial registration, but it would still run only after the helper has produced an archive, so it solves half the problem. saveObjects is package-visible, though, and saveToArchive is reached from the helper, so I don't want it to trust that writeObjects ran first. It calls the same method before its loop, which lets the loop drop its own branch and still cast safely. The cost is two more cheap walks over the array.

Nulls need care. The new method ignores them, because asserting there as well would trigger the assertion three times for one entry. They remain the business of the registration loop. One ordering does shift: for a null followed by a String, the assertion used to fire before the exception, and now the exception comes first. Likewise, if the target itself is unusable and the list is bad too, the caller now hears about the list. Both seem right, since neither call could have succeeded. A null array is still accepted.

A test should pass a persistable stub followed by a plain String, expect SaveLoadException, and assert that the stub's registerDependencies was never invoked and that the supplied output stream received no bytes. A second case should call writeObjects again on the same saver with a valid list, to pin down that the rejection doesn't leave it blocked. A third should confirm that a list of persistable objects is still registered in array order.

@@ -56,6 +56,9 @@
 			boolean succeeded = false;
 
 			try {
+				// An object that cannot be persisted is refused before the helper starts on the
+				// target.
+				this.checkPersistable(objects);
 				SessionSaveHelper helper = new SessionSaveHelper(super.session, this, saveFlag, objects);
 				helper.save(options, this.fileName, this.outputStream);
 				succeeded = true;
@@ -106,17 +109,29 @@
 		}
 	}
 
-	void saveObjects(Object[] objects) throws QueryEngineException, SaveLoadException, ArchiveException {
-		CrystalAssert.assertTrue(this.saveState != null);
+	// Fails if any entry cannot be persisted. Null entries are left to saveObjects.
+	private void checkPersistable(Object[] objects) throws SaveLoadException {
 		if(objects != null) {
 			for(int index = 0; index < objects.length; ++index) {
 				Object object = objects[index];
-				// Null entries are asserted and skipped, while a non-persistable entry aborts the
-				// whole save.
+				if(object != null && !(object instanceof IQEPersist)) {
+					throw new SaveLoadException(QueryEngineResources.getFactory(), "ObjectCannotBePersisted");
+				}
+			}
+		}
+
+	}
+
+	void saveObjects(Object[] objects) throws QueryEngineException, SaveLoadException, ArchiveException {
+		CrystalAssert.assertTrue(this.saveState != null);
+		// A non-persistable entry aborts the whole save before any entry is registered.
+		this.checkPersistable(objects);
+		if(objects != null) {
+			for(int index = 0; index < objects.length; ++index) {
+				Object object = objects[index];
+				// Null entries are asserted and skipped.
 				if(object == null) {
 					CrystalAssert.assertTrue(false);
-				} else if(!(object instanceof IQEPersist)) {
-					throw new SaveLoadException(QueryEngineResources.getFactory(), "ObjectCannotBePersisted");
 				} else {
 					((IQEPersist)object).registerDependencies(this.saveState);
 				}
